The video quality sheet should only concern videos that a download will actually fetch. Today the sizes for a week or the whole course also count lectures that are already saved, although a week download skips them. The learner therefore sees too large a figure, and can be asked for a quality when no video is left to download. Sizes can also go stale: if the sheet is opened for one week and then another, the slower first result can replace the second. Show sizes for the remaining videos only, ask only when some remain, and let the latest request win.

The quality sheet and the week download disagree about which videos matter. onDownloadAll goes through the items of each week and keeps those whose downloadStatus is not DOWNLOADED and whose type passes isDownloadable. videoItemIds goes through the same items but filters only on CONTENT_TYPE_LECTURE and never looks at downloadStatus. Everything the sheet shows for a week or a course is built on videoItemIds, so it describes a larger set of videos than the one that gets queued.

Take week 2 with three lectures a, b and c, where a and b are DOWNLOADED and c is not. Under the present code, videoItemIds(2) returns a, b and c, and loadVideoQualityWeekData(2) asks getVideoListSize for the size of all three in every option. onDownloadAll for week 2 then queues only c from those lectures. The learner chooses a quality by comparing figures that include two videos which will not be fetched again. With the new code the list is just c, so the figures describe the download that follows.

The same gap affects the decision to open the sheet. The comment on shouldShowQualitySelector says that the sheet appears only while there is a video to download, but the final check only asks whether videoItemIds is non-empty for any of the weeks. If a, b and c are all DOWNLOADED and no default quality is saved, that check is true and the learner is asked to choose a quality that applies to nothing. With the pending list the check is false for that week. Any remaining readings or quizzes can still be queued, and a video quality should make no difference to them.

I want one definition of what is still to be downloaded, not a second copy of the status filter inside videoItemIds. The cause of the problem is that the rule is written inline in onDownloadAll, where the video code cannot share it. So pendingItems takes a WeekDataModel, applies the status and type filter, and returns an empty list for a missing week. onDownloadAll loops over its result, and pendingVideoItemIds narrows the same result to lectures. If the rule changes later, the sizes and the queue change together.

Passing the week model to pendingItems, and not the week number, is deliberate. onDownloadAll works on its own local weeks map, and it should keep reading from that map instead of fetching _weeksData.value again for each week, because a repost in between could give it a different map. The video side has no such map at hand, so pendingVideoItemIds does the lookup in _weeksData.value itself. When the weeks are not loaded it passes null and gets an empty list, which is what videoItemIds gives today.

The queueing in onDownloadAll must come out the same as before. The filter condition is the same expression, the items are visited in the same order, and downloadItem receives the same arguments. A week number that is missing from the map queues nothing and is still tracked, since the tracking call stands before the loop. CONTENT_TYPE_LECTURE is in DOWNLOADABLE_TYPES, so the extra type filter does not hide any lecture from the sheet. The comment on that set should mention the new dependency, because a type taken out of it would now disappear from the sizes too.

The second weakness is in how the sizes are loaded. loadVideoQualityListData and loadVideoQualityItemData each launch a coroutine in viewModelScope and keep no reference to it. Both post to the same _videoQualityData and _isVideoQualityLoading. Nothing orders two loads that overlap, so the last one to finish wins, whichever was asked for last.

Suppose the sheet asks for week 1 with forty videos, is dismissed, and then asks for week 2 with one video. Week 2 will probably finish first, and its sizes are posted with LOAD_FINISH. Then week 1 finishes and posts its much larger sizes over them, while the sheet is open for week 2. With the new code the second request cancels the first job before it posts LOAD_START, and the first job checks ensureActive after sizing and before posting. Week 2 keeps its own figures.

For this I follow the pattern that weeksJob already sets in this class: a nullable Job field, a cancel before the next launch, and a check of ensureActive before results are published. An alternative is to tag each result with the week or item it belongs to and let the sheet drop the ones it does not want. That would change the type of videoQualityData for every observer, and it would still spend work on sizes nobody is waiting for. Cancelling keeps the public LiveData as it is.

Since both loads need the same cancel, loading state, launch and posting, I put that sequence in one private function, launchVideoQualityJob, which takes a suspend block returning the sizes. The block has to be suspending because the item case calls first() on the flow from getLectureVideo. The two loads then differ only in how they compute the map. The list case still leaves out an option for which the manager returns null, and the item case still records a size for every option. Both still run on dispatcherProvider with videoQualityErrorHandler.

The null item id needs the same care. The sheet calls loadVideoQualityItemData(flexItem?.itemId), so null is a value that really can arrive. Today that branch posts LOAD_CANCEL and returns, which leaves an earlier load free to post its sizes and LOAD_FINISH afterwards. Cancelling the running job there makes LOAD_CANCEL the final state, unless the old job has already passed its check.

Cancellation is cooperative, so a small window remains: a job that has just passed ensureActive may still post while the new request starts. The newer job posts its own sizes and LOAD_FINISH later, so the sheet should still settle on the right figures. Cancelling does not look like an error either, because a CancellationException does not reach a CoroutineExceptionHandler. A cancelled job whose sizing call fails with some other exception could still report LOAD_ERROR. I accept that, because it needs a real failure at the same moment as a new request.

The public signatures stay the same, so the fragments that call loadVideoQualityWeekData, loadVideoQualityWeeksData and loadVideoQualityItemData need no change. What they notice is smaller sizes once some lectures are saved. If a week with nothing left is sized anyway, getVideoListSize receives an empty list, just as it does today for a week without lectures. I leave that case alone. The item load does not look at the download status, because there the learner has picked one particular lecture.

Tests should pin both halves. With a week of two DOWNLOADED lectures and one pending lecture, getVideoListSize should receive only the pending id, and onDownloadAll should queue that same lecture. With every lecture DOWNLOADED and no saved quality, shouldShowQualitySelector should return false, and it should return true again as soon as one lecture is pending. For ordering, a test can suspend the flow from getLectureVideo for a first item, request a second item, and then let the first continue. Only the second item's sizes should arrive. A null id after a suspended load should leave LOAD_CANCEL as the last state.

@@ -113,6 +113,11 @@
      */
     private var weeksJob: Job? = null
     /**
+     * Holds the job that sizes videos for the quality sheet. It is cancelled when another load is
+     * asked for, so the sizes of an earlier week or item cannot replace the newer ones.
+     */
+    private var videoQualityJob: Job? = null
+    /**
      * Collects the Rx subscriptions for loading, session switching and schedule adjusting;
      * onCleared clears them.
      */
@@ -402,8 +407,8 @@
     // region Downloads
 
     /**
-     * The quality sheet is shown only while no default quality is saved and there is a video to
-     * download: in the given week, or, for the whole course, in any of its first length weeks.
+     * The quality sheet is shown only while no default quality is saved and there is a video still
+     * to download: in the given week, or, for the whole course, in any of its first length weeks.
      */
     fun shouldShowQualitySelector(week: Int, isCourse: Boolean = false, length: Int = 0): Boolean {
         // Once a default quality is saved, downloads use it without asking.
@@ -413,7 +418,9 @@
         // For a whole course with length 3, weeks 1, 2 and 3 are checked. A length of 0 checks
         // nothing and returns false.
         val weeks = if (isCourse) (1..length).toList() else listOf(week)
-        return weeks.any { videoItemIds(it).isNotEmpty() }
+        // Videos that are already downloaded do not count: onDownloadAll skips them, so there is
+        // no quality to choose for them.
+        return weeks.any { pendingVideoItemIds(it).isNotEmpty() }
     }
 
     /**
@@ -471,11 +478,10 @@
         val weekNumbers = if (week == 0) weeks.keys else setOf(week)
         for (weekNumber in weekNumbers) {
             eventTrackerV3.trackWeekDownload(weekNumber, courseId, downloadOption.name)
-            // Already downloaded items and types outside DOWNLOADABLE_TYPES are skipped. A week
-            // number missing from the map queues nothing but is still tracked.
-            weeks[weekNumber]?.lessons?.values?.flatMap { it.items }
-                    ?.filter { it.downloadStatus != DOWNLOADED && isDownloadable(it.contentType) }
-                    ?.forEach { downloadItem(it, ignoreWifiSetting, weekNumber, downloadOption) }
+            // A week number missing from the map queues nothing but is still tracked.
+            pendingItems(weeks[weekNumber]).forEach {
+                downloadItem(it, ignoreWifiSetting, weekNumber, downloadOption)
+            }
         }
     }
 
@@ -553,40 +559,51 @@
     private fun isDownloadable(contentType: ContentType): Boolean = contentType in DOWNLOADABLE_TYPES
 
     /**
-     * Returns an empty list when the weeks are not loaded yet or the week is missing, so callers
-     * then see no videos.
-     */
-    private fun videoItemIds(week: Int): List<String> =
-            _weeksData.value?.get(week)?.lessons?.values?.flatMap { it.items }
-                    ?.filter { it.contentType == ContentType.CONTENT_TYPE_LECTURE }
-                    ?.map { it.itemId }
+     * The items that a download of the whole week still has to fetch: already downloaded items and
+     * types outside DOWNLOADABLE_TYPES are left out. Empty when the week is missing.
+     */
+    private fun pendingItems(week: WeekDataModel?): List<FlexItemWrapper> =
+            week?.lessons?.values?.flatMap { it.items }
+                    ?.filter { it.downloadStatus != DOWNLOADED && isDownloadable(it.contentType) }
                     .orEmpty()
 
+    /**
+     * The videos among the week's pending items, so the quality sheet covers exactly the videos
+     * that onDownloadAll queues. Returns an empty list when the weeks are not loaded yet or the
+     * week is missing, so callers then see no videos.
+     */
+    private fun pendingVideoItemIds(week: Int): List<String> =
+            pendingItems(_weeksData.value?.get(week))
+                    .filter { it.contentType == ContentType.CONTENT_TYPE_LECTURE }
+                    .map { it.itemId }
+
     // endregion
 
     // region Video quality
 
-    fun loadVideoQualityWeekData(week: Int) = loadVideoQualityListData(videoItemIds(week))
-
-    /**
-     * The sizes for the whole course: the videos of its first numberOfWeeks weeks.
+    /**
+     * The sizes for one week: its videos that are still to be downloaded.
+     */
+    fun loadVideoQualityWeekData(week: Int) = loadVideoQualityListData(pendingVideoItemIds(week))
+
+    /**
+     * The sizes for the whole course: the videos still to be downloaded in its first numberOfWeeks
+     * weeks.
      */
     fun loadVideoQualityWeeksData(numberOfWeeks: Int) =
-            loadVideoQualityListData((1..numberOfWeeks).flatMap { videoItemIds(it) })
+            loadVideoQualityListData((1..numberOfWeeks).flatMap { pendingVideoItemIds(it) })
 
     /**
      * Sizes keep the order of FlexVideoDownloadOption.entries, and an option is left out when the
      * manager returns null for it.
      */
     private fun loadVideoQualityListData(itemIds: List<String>) {
-        _isVideoQualityLoading.postValue(LoadingState(LoadingState.LOAD_START))
-        viewModelScope.launch(dispatcherProvider + videoQualityErrorHandler) {
+        launchVideoQualityJob {
             val sizes = LinkedHashMap<FlexVideoDownloadOption, Long>()
             for (option in FlexVideoDownloadOption.entries) {
                 itemDownloadsManager.getVideoListSize(courseId, itemIds, option)?.let { sizes[option] = it }
             }
-            _videoQualityData.postValue(sizes)
-            _isVideoQualityLoading.postValue(LoadingState(LoadingState.LOAD_FINISH))
+            sizes
         }
     }
 
@@ -595,12 +612,13 @@
      */
     fun loadVideoQualityItemData(itemId: String?) {
         if (itemId == null) {
+            // An earlier load must not post its sizes after the sheet has stopped loading.
+            videoQualityJob?.cancel()
             // LOAD_CANCEL rather than LOAD_ERROR tells the sheet there was simply nothing to size.
             _isVideoQualityLoading.postValue(LoadingState(LoadingState.LOAD_CANCEL))
             return
         }
-        _isVideoQualityLoading.postValue(LoadingState(LoadingState.LOAD_START))
-        viewModelScope.launch(dispatcherProvider + videoQualityErrorHandler) {
+        launchVideoQualityJob {
             // Only the first video the flow emits is used.
             val video = itemDownloadsManager.getLectureVideo(courseId, itemId).first()
             val sizes = LinkedHashMap<FlexVideoDownloadOption, Long>()
@@ -608,6 +626,22 @@
                 // Unlike the list case, every option gets a size here.
                 sizes[option] = itemDownloadsManager.getVideoSize(video, option)
             }
+            sizes
+        }
+    }
+
+    /**
+     * Runs one load of sizes at a time: the job of the previous request is cancelled first, so the
+     * sheet ends up with the sizes that were asked for last.
+     */
+    private fun launchVideoQualityJob(loadSizes: suspend () -> Map<FlexVideoDownloadOption, Long>) {
+        videoQualityJob?.cancel()
+        _isVideoQualityLoading.postValue(LoadingState(LoadingState.LOAD_START))
+        videoQualityJob = viewModelScope.launch(dispatcherProvider + videoQualityErrorHandler) {
+            val sizes = loadSizes()
+            // If a newer request cancelled this job while it was sizing, it stops here without
+            // posting anything.
+            ensureActive()
             _videoQualityData.postValue(sizes)
             _isVideoQualityLoading.postValue(LoadingState(LoadingState.LOAD_FINISH))
         }
@@ -645,7 +679,7 @@
         const val SHOULD_SHOW_HONORS_WARNING_DIALOG = "should_show_honors_dialog"
 
         /**
-         * Only these types are queued by onDownloadAll.
+         * Only these types are queued by onDownloadAll and counted as still to be downloaded.
          */
         val DOWNLOADABLE_TYPES = setOf(
                 ContentType.CONTENT_TYPE_LECTURE,
